The POST task carries handling for cases that cannot happen: query parameters that are always empty, and a text response although the response type is fixed to raw bytes. This hides the real request and response steps inside one long method, and it hides a gap. A 200 response whose connection supplies no stream ends without any callback, so the caller waits forever. Please reduce the task to what it really does, and report that case as an error with code -1. Streams should also be closed when a transfer fails. The empty queryParams log line can go; other results stay the same.

The run method performs the whole exchange inline: it writes the request, logs it, checks the status, copies the response and posts the result. Two of its decisions are already settled before any network work begins. queryParamsBuf is created as an empty StringBuffer and nothing appends to it, and responseType is assigned ByteArray::class.java. Every later condition on those two values therefore has a single possible outcome, yet a reader has to work through both outcomes to find that out.

The query part comes first. queryBytes is the encoding of an empty string, so its size is 0 and isNotEmpty() is false on every run. The only thing that queryParamsBuf contributes is a log line with nothing after the equals sign except spaces. If the buffer were ever filled, its bytes would go into the request entity ahead of body, which is an odd place for query parameters. I see no reason to keep that path as a template for later use.

The response part has the same flaw. The code compares responseType.name with String::class.java.name, which can never match for a byte array class. The UTF-8 decoding, the response log and StringResultPoster are therefore unreachable here, and every successful response goes through StreamResultPoster. I drop the branch and its imports from this class, but I leave StringResultPoster itself alone, because other code probably uses it.

The nesting also covers a real gap. The stream is declared nullable, and the whole copy and post sequence sits inside a null check that has no else. If connection.inputStream is null after a 200, no poster is queued and no exception is thrown, so run finishes normally and the callback hears nothing. The standard implementations should not return null there, so I treat this as a rare case. However, since the code already allows for it, silence is the wrong answer to give.

I want that case to follow the existing failure path and not a new one. The catch block for IOException already calls ErrorDispatcher.postError with forwardCallback, -1 and the exception message. If the reading step throws an IOException when the stream is missing, the caller gets an ordinary error through the same dispatcher, and no second reporting call is needed. Substituting an empty byte buffer would be worse, because it would present a broken response as a successful empty one.

Stream closing is the other weak point. out.close() runs only after every write has succeeded, and the input stream is closed only after the copy loop has finished. An IOException in either transfer skips the corresponding close and jumps to the catch block. The disconnect in finally does release the connection, so I would not call this a proven leak. Still, each stream should be closed by the code that opens it, and Kotlin's use function does that on both the normal and the failing path.

I split the work into two private functions, sendBody and readResponse, and leave run to decide between success and error. The alternative is to delete the dead branches and keep everything inline. That would be shorter, but the stream handling would still sit between the status check and the delivery. With the split, run reads as send, check the status, read, post. I do not move the connection settings, since they are plain assignments that already read well where they are.

The order inside sendBody matters. The present code writes the body, logs the headers and the body, and then closes the stream before it asks for responseCode. I keep both remaining log calls inside the use block, so they still come after the write and before the close. If the write fails, neither message is logged, as now. If close fails, both have been logged already, also as now. Their texts stay the same, and only the queryParams message disappears.

For reading, copyTo with a buffer size of 1024 does the same job as the handwritten loop. Take a response of 2500 bytes where each read fills the buffer when it can. The present loop copies 1024, 1024 and 452 bytes and stops when read returns -1. copyTo makes the same three copies and stops at the same signal, and a ByteArrayOutputStream with 2500 bytes goes to StreamResultPoster in both versions. An empty response that does have a stream still produces a success with 0 bytes.

Now take a 200 for which connection.inputStream is null. Under the present lines the null check fails, nothing is posted, and the only trace is the responseCode log entry. Under the new lines readResponse throws an IOException with the message "response stream is missing", and postError receives -1 and that text. This is the one result that a caller would notice. The comments on the catch block and at the top of the file have to mention it, because -1 no longer means only a network failure.

A failure in the middle of the transfer keeps its outcome. Suppose the first read returns 1024 bytes and the second throws an IOException. The present code leaves the input stream unclosed and reports -1 with the exception message. The new code closes the stream first and then reports the same code and message. If close throws as well, use attaches that second exception as suppressed, so the read failure remains the one that is reported. A close that fails after a complete copy still counts as a failure in both versions.

Nothing changes for the code that creates the task. The request signing code constructs HttpPostTask with a request config, a TreeMap of headers, the body and a callback, and that constructor stays as it is. The request entity is also the same, because the zero-length query bytes were never written. Delivery still goes through AppExecutors.mainExecutor.handler for a success and through ErrorDispatcher for a failure. Statuses other than 200 keep their own branch, which I leave untouched.

Tests should use a fake HttpURLConnection and pin down the behaviour at the edges. The written bytes must equal body exactly. A 200 with 2500 bytes must deliver those bytes once, and a 200 with a null stream must produce one error with code -1. A stream that throws during the read, and an output stream that throws during the write, must each be closed and reported once with the message of the first exception. Substituting the connection probably needs a URL stream handler, because run opens the URL itself.

@@ -3,23 +3,21 @@
  * gateway URL. A 200 response is read fully into memory. The bytes are posted to the main
  * executor's handler through a ForwardCallback that wraps the caller's callback. Other status
  * codes and IOExceptions go through ErrorDispatcher, which posts to the same handler, so the
- * caller's callback is reached from the main executor rather than from this worker.
+ * caller's callback is reached from the main executor rather than from this worker. A 200 response
+ * that has no stream is reported as an IOException too.
  */
 package app.common
 
 import app.dispatch.ErrorDispatcher
 import app.dispatch.StreamResultPoster
-import app.dispatch.StringResultPoster
 import com.heytap.mspsdk.auth.api.inter.AuthCallback
 import com.dalreren.perftest.trace.TraceWeaver
 import executor2.AppExecutors
 import logging3.Logger2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.TreeMap
 
 class HttpPostTask(
@@ -33,15 +31,12 @@
 
     override fun run() {
         TraceWeaver.i(153565)
-        // The response is expected as raw bytes
-        val responseType: Class<*> = ByteArray::class.java
         // Because this url contains a configured base URL, ForwardCallback treats each success as
         // forwarded.
         val forwardCallback = ForwardCallback(config, url, callback)
 
         TraceWeaver.i(153365)
         Logger2.log("url = $url")
-        val queryParamsBuf = StringBuffer()
         // Declared outside the try so that finally can disconnect even when a later step throws.
         var openedConnection: HttpURLConnection? = null
         try {
@@ -61,45 +56,12 @@
             connection.doOutput = true
             connection.useCaches = false
 
-            val queryBytes = queryParamsBuf.toString().toByteArray()
-
-            val out = connection.outputStream
-
-            if (queryBytes.isNotEmpty()) {
-                out.write(queryBytes)
-            }
-            out.write(body);
-            Logger2.log("headers = $headers")
-            Logger2.log("queryParams = $queryParamsBuf  ")
-            Logger2.log("body = $body")
-            // Closing the stream finishes the body before responseCode sends the request and reads
-            // the status.
-            out.close()
-
-
+            sendBody(connection)
 
             Logger2.log("responseCode = ${connection.responseCode}")
             if (connection.responseCode == 200) {
-                var `is`: InputStream? = connection.inputStream
-                val baos = ByteArrayOutputStream()
-                var len: Int
-                // Copies in 1024-byte chunks until read returns -1, so the whole response is
-                // buffered.
-                val buf = ByteArray(1024)
-                if (`is` != null) {
-                    while (`is`.read(buf).also { len = it } != -1) {
-                        baos.write(buf, 0, len)
-                    }
-                    `is`.close()
-                    if (responseType.name == String::class.java.name) {
-                        val response = String(baos.toByteArray(), Charset.forName("utf-8"))
-
-                        Logger2.log("response = $response")
-                        AppExecutors.mainExecutor.handler.post(StringResultPoster(forwardCallback, response))
-                    } else {
-                        AppExecutors.mainExecutor.handler.post(StreamResultPoster(forwardCallback, baos))
-                    }
-                }
+                val response = readResponse(connection)
+                AppExecutors.mainExecutor.handler.post(StreamResultPoster(forwardCallback, response))
             } else {
                 // Any status except exactly 200, including other 2xx codes, is reported with the
                 // HTTP code and message.
@@ -110,7 +72,8 @@
                 )
             }
         } catch (e: IOException) {
-            // Network failures use code -1, and the message may be null.
+            // Network failures and a 200 response without a stream use code -1. The message of a
+            // network failure may be null.
             ErrorDispatcher.postError(forwardCallback, -1, e.message)
         } finally {
             // Runs on both success and failure. The reference is null only when opening the
@@ -120,4 +83,24 @@
         TraceWeaver.o(153365)
         TraceWeaver.o(153565)
     }
+
+    // Writes the body as the whole request entity. The stream is closed even when the write fails.
+    // Closing it finishes the body before run asks for responseCode, which sends the request and
+    // reads the status.
+    private fun sendBody(connection: HttpURLConnection) {
+        connection.outputStream.use { out ->
+            out.write(body)
+            Logger2.log("headers = $headers")
+            Logger2.log("body = $body")
+        }
+    }
+
+    // Copies in 1024-byte chunks until the stream ends, so the whole response is buffered. A missing
+    // stream is thrown as an IOException, so that the caller's callback still gets an answer.
+    private fun readResponse(connection: HttpURLConnection): ByteArrayOutputStream {
+        val input = connection.inputStream ?: throw IOException("response stream is missing")
+        val baos = ByteArrayOutputStream()
+        input.use { it.copyTo(baos, 1024) }
+        return baos
+    }
 }
